The payment method contract lets callers update a whole batch, but adding, deleting and checking whether a payment code exists only work on one record. Anyone setting up or clearing out several payment methods has to write their own loop and decide how to keep the outcomes apart. Callers should be able to add, delete or check several payment methods in one call and still see the outcome for each record, with a repeated id deleted only once. Existing endpoints and current implementers must keep working unchanged, and the comments should make clear which operations are single and which are batch.

The opening comment sums up the contract: updating works on "one or a batch", while deletion is "by id" and the existence check concerns a single payment code. The signatures agree. `addPaymentType` takes one `PaymentTypeParam`, `delPaymentType` takes one `Long` from the path, and `getPayMethod` takes one `Map<String, Object>`. A caller with ten methods to add must loop over the first of these, and a caller clearing out old ones must loop over the second.

The loop is short, but everyone who writes it has to settle the same questions: whether a bad answer for one record stops the rest, what happens when an id turns up twice, and how to match an answer to its record. Those answers belong beside the single-record operations, so that all callers get the same behaviour.

The obvious alternative is three new mapped endpoints taking list bodies. I don't want that here. This is an interface, so any new abstract method breaks every class that implements it until that class is changed too, and a new path is useless until the server side answers it. Default methods avoid both problems: implementers compile as they are, and the new calls rest on requests the server already handles. They carry no mapping annotation, so they add no route.

The price is one request per record, and no atomicity. If the third of five additions fails, the first two stay. I accept that because payment methods are probably configured in small numbers, but it has to be stated plainly. The header comment says these methods are not atomic, and the Javadoc of the add and delete methods says nothing is rolled back. If a server-side batch endpoint appears later, the same method names can be moved onto it.

The next question is what to return. A single merged `ResponseMsg` looks neat, but it would mean deciding what overall success means when half the records fail, and building an `InsertResult` out of several others. Both types are defined elsewhere, and folding them would mean guessing at their meaning. Handing back each response untouched loses nothing, and the caller can apply whatever rule it already uses for a single call.

For additions and existence checks I return a list in the order of the input. The position identifies the record, which matters for additions because a new record may well have no id yet. With three params A, B and C, a caller today makes three calls to `addPaymentType` and collects the answers by hand. With `addPaymentList` the same three calls happen in the same order, and the result has three entries, the second of which is B's answer. I don't collapse repeated params, because whether two of them mean the same record is for the server to judge.

Deletion is different because the id is a natural key, so `delPaymentList` returns a map from id to response. Take the ids 7, 9 and 7. A plain loop over `delPaymentType` sends three requests, and the second request for 7 goes after a record that the first may already have removed. If its answer went into a map, it would replace the real one. Going through a `LinkedHashSet` sends two requests, for 7 and then 9, and the `LinkedHashMap` holds exactly those two keys in that order.

Failures come in two forms. When a call returns a response that reports a problem, the loop never looks inside it: the response is stored and the next record goes ahead. When a call throws, the exception leaves the method at once and the responses gathered so far are lost to the caller. I considered catching it, but there is no honest way to turn an arbitrary exception into a `ResponseMsg` from here, and swallowing it would hide a broken connection behind a result that looks normal. The Javadoc describes both cases so that nobody relies on a partial result after an exception.

An empty list needs no special branch. The loop body never runs, no request goes out, and an empty list or map comes back. A null list fails straight away with a `NullPointerException`, before any request is sent, which is acceptable for a plain Java method.

`getPayMethod` returns a raw `ResponseMsg`, and I keep that element type in `getPayMethodList`. Giving it a type argument would claim something about the payload that the existing signature doesn't promise. The parameter stays a list of the same maps for the same reason: the expected keys are not spelled out beside the method, so the new one passes each map through without interpreting it.

The comments need attention as well. The header says that each call returns a `ResponseMsg`, which stops being true once some methods return a list or a map, so that sentence should speak of endpoints instead. The update comments should also point to each other, since single and batch update share a path and differ only in the request method, which is easy to miss. The batch update comment can note that it sends everything in one request, unlike the new methods, and lead readers to the batch add and delete.

A test can use a small stub implementation that records its calls. It should pin that additions and checks call through once per entry in order and return the very same response objects, that ids 7, 9 and 7 give two deletions and the keys 7 and 9, that empty input makes no call, and that an exception on the second record stops the third from being attempted. It also remains to be checked that any client proxy built from this interface runs default methods locally. The common Spring ones probably do, as long as the build targets Java 8 or later.

@@ -1,9 +1,13 @@
 /*
  * Declares the HTTP contract for payment methods: searching, adding, updating one or a batch,
  * deleting by id, and checking whether a payment code exists. It also covers the payment lookups
- * used by the checkout screen during a major promotion and by POS. Each call returns a
+ * used by the checkout screen during a major promotion and by POS. Each endpoint returns a
  * ResponseMsg. Add and batch update return an InsertResult, while single update and delete return
  * an Integer.
+ *
+ * Adding, deleting and checking several records have no endpoint of their own. The default
+ * methods for them call the single-record endpoint once per record, so they are not atomic, and
+ * they return one ResponseMsg per record instead of a merged result.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.api.implement;
 
@@ -15,6 +19,9 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.PaymentTypeQuery;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.PosPaymentQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +54,26 @@
     @PostMapping("/add")
     ResponseMsg<InsertResult> addPaymentType(@RequestBody @NotNull PaymentTypeParam param);
 
+    /**
+     * 批量新增支付方式，按顺序逐条调用 {@link #addPaymentType(PaymentTypeParam)}
+     * 单条返回失败不影响后续记录
+     * 调用抛出异常时立即中断并向外抛出，之前已新增的记录不会回滚
+     *
+     * @param params 待新增的支付方式
+     * @return 每条记录的新增结果，顺序与入参一致
+     */
+    default List<ResponseMsg<InsertResult>> addPaymentList(List<PaymentTypeParam> params) {
+        List<ResponseMsg<InsertResult>> results = new ArrayList<>(params.size());
+        for (PaymentTypeParam param : params) {
+            results.add(addPaymentType(param));
+        }
+        return results;
+    }
+
 
     /**
-     * 修改支付方式
+     * 修改单个支付方式
+     * 批量修改见 {@link #updatePaymentList(PaymentTypeListParam)}，路径相同，以请求方法（PUT / POST）区分
      *
      * @param param
      * @return
@@ -66,9 +90,27 @@
     @DeleteMapping("/{id}")
     ResponseMsg<Integer> delPaymentType(@PathVariable(name = "id") Long id);
 
+    /**
+     * 批量删除支付方式，按顺序逐条调用 {@link #delPaymentType(Long)}，重复的 id 只删除一次
+     * 单条返回失败不影响后续记录
+     * 调用抛出异常时立即中断并向外抛出，之前已删除的记录不会回滚
+     *
+     * @param ids 待删除的支付方式 id
+     * @return 以 id 为键的删除结果，顺序与 id 首次出现的顺序一致
+     */
+    default Map<Long, ResponseMsg<Integer>> delPaymentList(List<Long> ids) {
+        Map<Long, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delPaymentType(id));
+        }
+        return results;
+    }
+
 
     /**
-     * 批量更新支付方式
+     * 批量更新支付方式，整批数据通过一次请求提交
+     * 单个修改见 {@link #updatePaymentType(PaymentTypeParam)}，路径相同，以请求方法（POST / PUT）区分
+     * 批量新增见 {@link #addPaymentList(List)}，批量删除见 {@link #delPaymentList(List)}
      *
      * @param param
      * @return
@@ -84,6 +126,22 @@
      */
     @PostMapping("/getPayMethod")
     ResponseMsg getPayMethod(@RequestBody Map<String, Object> param);
+
+    /**
+     * 批量查询支付方式是否存在，按顺序逐条调用 {@link #getPayMethod(Map)}
+     * 单条返回失败不影响后续查询
+     * 调用抛出异常时立即中断并向外抛出
+     *
+     * @param params 查询条件列表，每个元素与单条查询的入参相同
+     * @return 每个查询条件的结果，顺序与入参一致
+     */
+    default List<ResponseMsg> getPayMethodList(List<Map<String, Object>> params) {
+        List<ResponseMsg> results = new ArrayList<>(params.size());
+        for (Map<String, Object> param : params) {
+            results.add(getPayMethod(param));
+        }
+        return results;
+    }
 
     /**
      * 大促 - 收银界面支付方式查询
